During fingerprint enrollment the lock sends several scan reports and then a final result, and the screen does not handle them in the order they arrive. Scan reports are deferred to the main thread, but the final result is handled at once on whatever thread delivers it. The last scan report can therefore be drawn after the final result, putting the screen back into a scanning state. The busy, ignoreCallback and succeeded flags that cancelling relies on are also changed from that thread. Every enrollment reply should be handled on the main thread, in arrival order.

Enrollment goes through enrollFingerprint, which calls submitFingerprint with a single callback. That callback fires more than once: for each scan it gets a CMFingerProInfoReqPayload, which goes to handleProgress, and at the end it gets one other reply, which goes to handleEnrollResult. handleProgress does not touch the view directly. It posts a Runnable to mainHandler, which calls view.onEnrollProgress and sets succeeded when the scan count reaches the total. handleEnrollResult runs on the callback's own thread. It clears busy, appends to the cached fpList, and calls view.onEnrollResult or showErrorCode immediately. The ignoreCallback check at the top of the callback also runs on that thread.

The mainHandler comment says it moves progress and error handling from the command callback onto the main thread. That only makes sense if the callback can arrive on another thread, so I assume that it probably does. If it does, the two kinds of reply go down different paths, and that causes two problems.

The first problem is ordering. Suppose the lock sends a final scan report with a 4 and c 4, and then the result with code 200. handleProgress only queues the first one. The second is handled at once: busy becomes false, the view gets onEnrollResult(true), and succeeded is set. Later the main looper reaches the queued Runnable and calls onEnrollProgress(4, 4). The screen that had shown the final result is probably redrawn as a progress step. The same can happen to an error reply that arrives right after a progress report.

The second problem is the flags. cancelEnroll runs on the main thread. It reads busy and succeeded, and it sets ignoreCallback. The callback reads and clears ignoreCallback and clears busy from another thread, with no synchronisation. A cancel that lands between a reply arriving and being handled can see a stale busy. It can also set ignoreCallback just after the callback has checked it, so the reply the cancel meant to drop is drawn anyway.

The fix is to post the whole body of the submitFingerprint callback to mainHandler, including the ignoreCallback check. A Handler runs posted Runnables in order, so progress, final result and errors reach the view in the order the lock sent them. All flag changes then happen on the thread where cancelEnroll reads them. handleProgress is then already on the main thread, so its two inner posts are removed and it calls view.onEnrollProgress and showErrorCode directly. Posting twice would not keep the order, because the inner post would be queued behind a final result that was already queued. The callback's parameters become final so the Runnable can capture them. addFlag and fpId are already final.

I considered posting only inside handleEnrollResult, which would mirror handleProgress. That would fix the ordering, but the ignoreCallback check would stay off the main thread and the race with cancelEnroll would remain. Posting at the entry point covers both problems with one dispatch. I am leaving the getFingerprintIndex callback in saveFingerprintIndex alone. It answers with a single reply, so nothing can overtake it, and the problem here is specific to the multi-reply enrollment command.

There is one edge case to check. If the callback is already delivered on the main thread, the post only defers the work to the next loop turn, and the behaviour is otherwise the same. A cancel that happens after a reply arrives but before its Runnable runs now drops that reply through ignoreCallback, which is what cancelEnroll intends. The mainHandler comment needs rewording to match, and handleEnrollResult gets a short note that it runs on the main thread after any earlier progress.

A test should feed the callback from a background thread: a progress report with a and c both 4, followed at once by a 200 result. It should then assert that the view sees onEnrollProgress(4, 4) before onEnrollResult(true), and that busy is false only after the queue has drained. A second test should set ignoreCallback on the main thread before draining the queue and check that the first queued reply is dropped and the next one is handled.

@@ -66,7 +66,8 @@
 
     private DLockAdapterInfo lockInfo;
     /**
-     * Moves progress and error handling from the command callback onto the main thread.
+     * Runs every reply to submitFingerprint on the main thread, in the order the replies arrive,
+     * so a final result never overtakes a progress report queued before it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -257,18 +258,23 @@
 
         ((FingerprintModel) model).submitFingerprint(addFlag, fpId, lockInfo.base.lock_id, new ResultCallback<JsonResult>() {
             @Override
-            public void onResultCallback(int code, JsonResult data) {
-                if (ignoreCallback) {
-                    ignoreCallback = false;
-                    return;
-                }
-                // A CMFingerProInfoReqPayload reply is an intermediate scan report; any other
-                // reply ends the command.
-                if (data instanceof CMFingerProInfoReqPayload) {
-                    handleProgress(code, data);
-                } else {
-                    handleEnrollResult(addFlag, fpId, code, data);
-                }
+            public void onResultCallback(final int code, final JsonResult data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ignoreCallback) {
+                            ignoreCallback = false;
+                            return;
+                        }
+                        // A CMFingerProInfoReqPayload reply is an intermediate scan report; any
+                        // other reply ends the command.
+                        if (data instanceof CMFingerProInfoReqPayload) {
+                            handleProgress(code, data);
+                        } else {
+                            handleEnrollResult(addFlag, fpId, code, data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -283,26 +289,16 @@
             final int fingerId = cmFingerProInfoResPayload.a;
             final int fingerCount = cmFingerProInfoResPayload.c;
             Logs.debug(logTag, "amount==:" + fingerId + " --count===" + fingerCount);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.onEnrollProgress(fingerCount, fingerId);
-                    if (fingerCount == fingerId) {
-                        succeeded = true;
-                    }
-                }
-            });
+            view.onEnrollProgress(fingerCount, fingerId);
+            if (fingerCount == fingerId) {
+                succeeded = true;
+            }
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorCode(code, data);
-                }
-            });
-
-        }
-    }
-
+            showErrorCode(code, data);
+        }
+    }
+
+    // Runs on the main thread, after any progress report that arrived before it.
     private void handleEnrollResult(boolean addFlag, int fpId, int code, JsonResult data) {
         busy = false;
         if (code == 200) {
